The search screen's keyword list shows every saved history entry before the hot keywords. With a long history the hot keywords get pushed far down the list, and the only way to shorten it today is for the caller to remove entries from its own list, which loses them. The caller should be able to cap how many history rows are shown while keeping all entries in its list. It should also be able to ask how many entries are hidden, so it can offer a "show all" action. Clicks on visible rows must still report indexes into the caller's list. With no cap set, nothing changes.

The adapter takes the caller's list by reference and treats adapter positions and list indexes as the same thing. getItemViewType reads items.get(position), onBindViewHolder reads items.get(position), getItemCount returns items.size(), and the history click listeners pass the bound position to HistoryListener. SearchActivity implements onDelClick and onTitleClick with that number. According to the comment in the delete listener, it removes a row and then calls notifyDataSetChanged, so it almost certainly uses the number as an index into the list it passed in.

That identity is the reason history rows cannot be shortened. Every entry in the list gets a row. The only way to show fewer history rows is to drop entries from the list, and then they are gone for good. The adapter's header promises that it never edits the list itself, and I want to keep that promise. So any hiding has to happen in how positions map onto the list, not in the list.

I plan a per-adapter cap on visible history rows. A public constant NO_HISTORY_LIMIT, equal to -1, is the default. A setter, setMaxHistoryRows, takes the cap: the first maxRows history entries in list order get rows and later history entries are skipped. Hot entries are never hidden. Any negative value is normalised to NO_HISTORY_LIMIT so "negative means no limit" holds for every value. The setter calls notifyDataSetChanged itself. Changing the cap changes what is visible without the list changing, so the caller has nothing else to notify about. Calling it before the adapter is attached is harmless. A getter returns the current cap, and getHiddenHistoryCount reports how many history entries currently have no row. That count is what a caller needs to decide whether to show a "show all" control.

The core piece is a private toListIndex(position). With no cap it returns the position unchanged, so the default path does what it does today. With a cap it walks the list, counts history entries as it meets them, skips any history entry whose count exceeds the cap, and counts the entries that are kept until it reaches the requested position. If the walk finishes without a match, the position is outside the visible range. It then throws IndexOutOfBoundsException with the position and the visible count, which is the same kind of failure items.get would give today for a bad position.

getItemCount becomes items.size() minus getHiddenHistoryCount(). The two must agree exactly with toListIndex. Every position below the count must map to a real index, and the walk must not find more visible rows than the count. Both helpers use the same rule, the first maxHistoryRows history entries in list order, so the visible count equals total minus max(0, historyCount - maxHistoryRows).

getItemViewType and onBindViewHolder now read the entity at toListIndex(position). onBindViewHolder computes the index once into a final local, since the click listeners capture it. The history listeners pass that index instead of the position. This is the part a caller notices, and it is why the header and the delete comment change to say that HistoryListener always gets list indexes. Without a cap the index equals the position, so SearchActivity's onDelClick and onTitleClick get exactly the numbers they get today. With a cap they get numbers that are still correct for items.remove or items.get on their own list. Passing the adapter position would quietly point at the wrong entry as soon as history rows are hidden.

hotRank counts hot entries before a given point and adds one. Hiding only ever removes history entries, which hotRank does not count. So it gives the same rank whether it walks list indexes or positions, as long as it is given a list index and walks the list. I rename its parameter to index, pass it the list index, and rewrite its javadoc example in terms of indexes so it stays true.

Example under the present lines: the list is history, history, history, hot, hot. getItemCount is 5. Position 3 binds the first hot entry with rank 1 and position 4 binds rank 2. Clicking the delete icon on position 1 reports 1.

With setMaxHistoryRows(2), getHiddenHistoryCount is 3 − 2 = 1 and getItemCount is 4. toListIndex maps position 0 to 0, 1 to 1, 2 to 3 (the third history entry at index 2 is skipped), and 3 to 4. Position 2 binds the first hot entry with rank hotRank(3) = 1, and position 3 binds rank 2, so numbering matches the uncapped list. Deleting the second visible history row reports 1. If SearchActivity removes index 1 and refreshes, the list is history, history, hot, hot. The formerly hidden entry now fills the second history slot, the hidden count drops to 0, and the count is 4.

A second example: cap 0 with history, hot. Everything history is hidden, getItemCount is 1, and position 0 maps to index 1, the hot entry, with rank 1. A list with no history at all and any cap behaves exactly as today, because nothing is skipped.

I considered two alternatives. One is keeping a filtered copy of the list inside the adapter. That breaks the by-reference contract: every caller edit followed by a notify would have to rebuild the copy, and nothing hooks notify calls. The other is putting the cap in SearchActivity by truncating its own list. That is the lossy behaviour the task wants to avoid. Computing the mapping on demand keeps the list as the single source of truth. It costs a linear walk per call to getItemViewType, bind and getItemCount. Keyword lists on this screen are short, and hotRank already walks the list on every hot row bind, so that cost is in line with what the adapter already does.

There are a few edge cases. A cap larger than the number of history entries hides nothing, because max(0, …) clamps the hidden count and the walk never skips. History entries mixed between hot entries are handled, because the walk counts history in list order wherever it sits. The onTitleClick listener still calls historyListener without a null check, as it does today. That is a separate matter, and I leave it alone so this change stays about the cap.

A test should pin down several things. With no cap, getItemCount, view types, hot ranks and the numbers handed to both history callbacks must be identical to the uncapped behaviour. With a cap of 2 over three history entries and two hot entries, the count must be 4, the hidden count 1, position 2 must be a hot row ranked 1, and a delete click on position 1 must report 1. After removing that index and notifying, the count must stay 4 and the hidden count must drop to 0. A cap of 0 must hide all history, and a negative cap must read back as NO_HISTORY_LIMIT.

@@ -2,7 +2,9 @@
  * Feeds the search screen's keyword list from a list owned by the caller: each SearchEntity's type
  * picks either a history row or a numbered hot keyword row. Clicks are forwarded through
  * HistoryListener and HotListener, which the caller sets after construction. The adapter never
- * edits the list itself, so the caller changes it and then calls a notify method.
+ * edits the list itself, so the caller changes it and then calls a notify method. The caller may
+ * also cap how many history rows are shown; hidden history entries stay in the list, and every
+ * position handed to HistoryListener is an index into that list.
  */
 package com.ixnemex.yanghuadaquan.search;
 
@@ -28,6 +30,11 @@
     private Context context;
     private HistoryListener historyListener;
     private HotListener hotListener;
+    /**
+     * Passed to setMaxHistoryRows to show every history row, which is also the default.
+     */
+    public static final int NO_HISTORY_LIMIT = -1;
+    private int maxHistoryRows = NO_HISTORY_LIMIT;
 
     /**
      * The list is kept by reference, so the caller's later edits show up on the next notify.
@@ -41,7 +48,7 @@
     public int getItemViewType(int position) {//重写的加载布局方法
         // The entity type doubles as the view type, so onCreateViewHolder sees HOT or HISTORY
         // directly; any other type gets no holder.
-        int type = items.get(position).getType();
+        int type = items.get(toListIndex(position)).getType();
         return type;
     }
 
@@ -61,6 +68,37 @@
 
     public void setHotListener(HotListener hotListener) {
         this.hotListener = hotListener;
+    }
+
+    /**
+     * Shows at most maxRows history rows, the first ones in list order; the rest stay in the list
+     * but get no row. Hot rows are never hidden. A negative value, such as NO_HISTORY_LIMIT, shows
+     * every history row. The adapter refreshes itself.
+     */
+    public void setMaxHistoryRows(int maxRows) {
+        maxHistoryRows = maxRows < 0 ? NO_HISTORY_LIMIT : maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxHistoryRows() {
+        return maxHistoryRows;
+    }
+
+    /**
+     * Number of history entries in the list that currently get no row, so the caller can offer a
+     * way to show them all. Always 0 without a limit.
+     */
+    public int getHiddenHistoryCount() {
+        if (maxHistoryRows < 0) {
+            return 0;
+        }
+        int historyCount = 0;
+        for (SearchEntity entity : items) {
+            if (entity.getType() == SearchEntity.HISTORY) {
+                historyCount++;
+            }
+        }
+        return Math.max(0, historyCount - maxHistoryRows);
     }
 
     @Override
@@ -78,10 +116,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final SearchEntity item = items.get(position);
-        // With 2 history rows and 5 hot rows, the hot rows are numbered 1. to 5. by position.
+        // Positions map to list indexes; the two differ only when history rows are hidden.
+        final int index = toListIndex(position);
+        final SearchEntity item = items.get(index);
+        // With 2 history rows and 5 hot rows, the hot rows are numbered 1. to 5. by list order.
         if (holder instanceof HotHolder) {
-            int rank = hotRank(position);
+            int rank = hotRank(index);
             ((HotHolder) holder).num.setText(rank + ".");
             // Ranks 1 to 3 are drawn in red; other ranks get back the layout's own colour, which
             // matters because a recycled holder may still carry red.
@@ -106,17 +146,17 @@
                 @Override
                 public void onClick(View v) {
                     if (historyListener != null) {
-                        // This is the position from this bind; SearchActivity calls
-                        // notifyDataSetChanged after removing a row, so the remaining rows are
-                        // rebound with current positions.
-                        historyListener.onDelClick(position);
+                        // This is the list index from this bind, not the adapter position;
+                        // SearchActivity calls notifyDataSetChanged after removing a row, so the
+                        // remaining rows are rebound with current indexes.
+                        historyListener.onDelClick(index);
                     }
                 }
             });
             ((HistoryHolder) holder).keyword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    historyListener.onTitleClick(position);
+                    historyListener.onTitleClick(index);
                 }
             });
         }
@@ -124,22 +164,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Counts the hot rows before the position and adds one, so numbering starts at 1 after the
-     * history rows. Example: history, history, hot, hot; position 3 sees one hot row before it and
-     * gets rank 2.
-     */
-    private int hotRank(int position) {
+        return items.size() - getHiddenHistoryCount();
+    }
+
+    /**
+     * Counts the hot rows before the list index and adds one, so numbering starts at 1 after the
+     * history rows. Example: history, history, hot, hot; index 3 sees one hot row before it and
+     * gets rank 2. Hidden rows are always history, so they never change a rank.
+     */
+    private int hotRank(int index) {
         int rank = 1;
-        for (int i = 0; i < position; i++) {
+        for (int i = 0; i < index; i++) {
             if (items.get(i).getType() == SearchEntity.HOT) {
                 rank++;
             }
         }
         return rank;
+    }
+
+    /**
+     * Turns an adapter position into an index into the list by skipping history entries beyond
+     * maxHistoryRows. Example with a limit of 1: history, history, hot; position 1 is index 2.
+     */
+    private int toListIndex(int position) {
+        if (maxHistoryRows < 0) {
+            return position;
+        }
+        int visible = 0;
+        int historySeen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == SearchEntity.HISTORY) {
+                historySeen++;
+                if (historySeen > maxHistoryRows) {
+                    continue;
+                }
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible rows " + visible);
     }
 
     class HotHolder extends RecyclerView.ViewHolder {
